Several home-screen tiles show misspelled or badly spaced text. The dealer Dealership tab shows "What's  It  Worth" with doubled spaces. The Messages tab, in both dealer and retailer mode, labels the manufacturer rebates tile "Manufacture" instead of "Manufacturer". The Used Car tab's subtitles read "Orginal Vehicle Invoice…" and "Recently Scanned Vehciles". These strings appear as-is on the tiles, so users see the mistakes on the main screen of the app. Please correct the wording of these labels. Tile order, function codes and images must stay exactly as they are.

The tables in this class are parallel arrays. For any tab, the same index in the function, maintag, subtag and image arrays describes one tile. The maintag and subtag strings are the text drawn on the tile. The function codes are what the screen acts on. The home screen reads the tapped tile's code with lookups such as `dealer_function_Messages[position]`, and it passes arrays like `dealer_maintag_Messages` to the tile adapter for display. So the label arrays are display text only, and any wording mistake in them reaches the user directly.

Four such mistakes stand in the tables. In `dealer_maintag_mydealership` the fifth label is "What's  It  Worth", with two spaces between each word. No other label in the file is spaced that way, and the same feature's subtitle "Value Your Trade" is spaced normally. `dealer_maintag_Messages` and `retail_maintag_Messages` both label the fourth tile "Manufacture". The code for that tile is `MANUFACTURER` and its subtitle is "Rebates and Incentives", so the tile means the manufacturer, not the act of manufacturing. In `dealer_subtag_UsedCar`, the third subtitle misspells "Original" as "Orginal" and the fourth misspells "Vehicles" as "Vehciles".

The fix is to correct only these strings in place and keep each array's length and order. That preserves the index alignment that the whole scheme depends on. The fifth dealership tile is still `VEHICLE_WORTH` with `nhs_dealership_whatitsworth`. The fourth Messages tile in both modes is still `MANUFACTURER` with `nhs_mymessage_manufacture`. The Used Car tiles keep `VEHICLE_SPECS` and `FAVORITES` with their images.

I considered a wider clean-up of the function codes. "SCHDULE_SERVICE" in the fleet table and "ALTERNATE FUEL" with a space are the obvious candidates. I am leaving those alone. They are matched against literal strings by whatever dispatches the tap, which is probably a comparison elsewhere in the home screen. Renaming them here without changing that comparison would break the tiles, and the comment on the fleet table already warns that comparisons must match the spelling as written. The image resource name `nhs_mymessage_manufacture` also stays, because it is a resource id and not user-facing text. None of the Javadoc comments quote the affected strings. The only comment that touches this area describes the retailer My Ride tile reusing the "what's-it-worth image", and it stays true.

Here is one example. In dealer mode, the Messages tab currently builds its fourth tile from index 3 of each array: code "MANUFACTURER", label "Manufacture", subtitle "Rebates and Incentives". After the fix the code and subtitle are unchanged and the label becomes "Manufacturer". The retailer Messages tab behaves the same way at index 3. Its fifth tile, "Youtube" / "How to Videos", is untouched.

Here is a second example, from the Used Car tab. Index 2 today shows "Specs & Trends" over "Orginal Vehicle Invoice & Wholesale Pricing Trends". Index 3 shows "Favorites" over "Recently Scanned Vehciles". After the fix those subtitles read "Original Vehicle Invoice & Wholesale Pricing Trends" and "Recently Scanned Vehicles". The dealership tab's index 4 label becomes "What's It Worth" with single spaces.

On edge cases: the tile layout may have been sized around the doubled-space label. The new label is two characters shorter, though, so it cannot overflow where the old one fit. "Manufacturer" is one character longer than "Manufacture". It is still shorter than labels that already fit on the same tab, such as "Messages" plus a subtitle of "Dealership News & Specials", so it should fit as well. That is probably so for every tile size, but it still has to be checked on the smallest supported screen. If anything compared maintag text instead of function codes, this change would matter, but the tap handling reads the function arrays, so the labels are very likely display-only.

A test should check array lengths for every tab. Within a tab, the function, maintag, subtag and image arrays must have equal length, which guards the parallel-array assumption. A test should also assert the four corrected strings at their indices. Beyond that, a simple check that no maintag or subtag contains two consecutive spaces would stop the doubled-space problem from returning.

@@ -38,7 +38,7 @@
 	 * Five tiles per array.
 	 */
 	static String[] dealer_function_mydealership = {"NEW_INVENTORY","USED_INVENTORY","CALL_DEALER","DIRECTIONS","VEHICLE_WORTH"};
-	static String[] dealer_maintag_mydealership = {"New Inventory","Used Inventory","Connect","Directions","What's  It  Worth"};
+	static String[] dealer_maintag_mydealership = {"New Inventory","Used Inventory","Connect","Directions","What's It Worth"};
 	static String[] dealer_subtag_mydealership = {"Browse Our New Vehicles","Browse Our Used Vehicles","Talk to Us Now","Come Visit Us Today","Value Your Trade"};
 	static int[] dealer_image_mydealership = {R.drawable.nhs_dealership_new_inventory,R.drawable.nhs_dealership_used_inventory,R.drawable.nhs_dealership_connect,R.drawable.nhs_dealership_directions,R.drawable.nhs_dealership_whatitsworth};
 
@@ -46,7 +46,7 @@
 	 * Four tiles per array.
 	 */
 	static String[] dealer_function_Messages = {"INBOX","FACEBOOK","TWITTER","MANUFACTURER"};
-	static String[] dealer_maintag_Messages = {"Messages","Facebook","Twitter","Manufacture"};
+	static String[] dealer_maintag_Messages = {"Messages","Facebook","Twitter","Manufacturer"};
 	static String[] dealer_subtag_Messages = {"Dealership News & Specials","Facebook Page","Twitter Feed","Rebates and Incentives"};
 	static int[] dealer_image_Messages = {R.drawable.nhs_mymessage_smessages,R.drawable.nhs_mymessage_facebook,R.drawable.nhs_mymessage_twitter,R.drawable.nhs_mymessage_manufacture};
 
@@ -79,7 +79,7 @@
 	 */
 	static String[] dealer_function_UsedCar = {"VALUES","HISTORY","VEHICLE_SPECS","FAVORITES"};
 	static String[] dealer_maintag_UsedCar = {"Values","History Reports","Specs & Trends","Favorites"};
-	static String[] dealer_subtag_UsedCar = {"Used Car Appraisals","CARFAX & AutoCheck","Orginal Vehicle Invoice & Wholesale Pricing Trends","Recently Scanned Vehciles"};
+	static String[] dealer_subtag_UsedCar = {"Used Car Appraisals","CARFAX & AutoCheck","Original Vehicle Invoice & Wholesale Pricing Trends","Recently Scanned Vehicles"};
 	static int[] dealer_image_UsedCar = {R.drawable.nhs_usedcar_values,R.drawable.nhs_usedcar_historyreports,R.drawable.nhs_usedcar_specstrends,R.drawable.nhs_usedcar_favorites};
 
 
@@ -115,7 +115,7 @@
 	 * Five tiles: the dealer list plus YOUTUBE.
 	 */
 	static String[] retail_function_Messages = {"INBOX","FACEBOOK","TWITTER","MANUFACTURER","YOUTUBE"};
-	static String[] retail_maintag_Messages = {"Messages","Facebook","Twitter","Manufacture","Youtube"};
+	static String[] retail_maintag_Messages = {"Messages","Facebook","Twitter","Manufacturer","Youtube"};
 	static String[] retail_subtag_Messages = {"Dealership News & Specials","Facebook Page","Twitter Feed","Rebates and Incentives","How to Videos"};
 	static int[] retail_image_Messages = {R.drawable.nhs_mymessage_smessages,R.drawable.nhs_mymessage_facebook,R.drawable.nhs_mymessage_twitter,R.drawable.nhs_mymessage_manufacture,R.drawable.nhs_mymessage_youtube};
 
